Links inside the help dialog are all handled as if they went to the web. A link from one help page to another local help file is sent to an outside app instead of opening in the dialog, and Back cannot return to the previous help page. The pid parameter is added to every link. That breaks mailto: and tel: links, and on a link with a #fragment the parameter lands after the fragment. If no app can open a link, the tap can take the dialog down. Make the help browsable in the dialog and send only real web links out with pid placed correctly.

The help dialog is a WebView that loads "file://" plus the subclass's help path. Its WebViewClient overrides shouldOverrideUrlLoading so that every tapped link, whatever it points to, is opened with an ACTION_VIEW intent, and the method returns true so the WebView never follows the link itself. Before the intent is fired, a non-empty provisioning_id from ProductInfo is turned into "pid=" plus the ID. It is joined with "&" if the URL contains a "?" anywhere and with "?" otherwise. That is the whole link story today, and several ordinary help pages do not fit it.

The first problem is local navigation. A help set of more than one page links its pages to each other, and those links reach shouldOverrideUrlLoading as file: URLs. Today they get a pid query appended and are handed to another app. On newer platforms, handing a file: URI to another app is refused with an exception. On older ones it opens some external viewer outside the dialog. Either way the user leaves the help instead of reading the next page. The help is already rendered in the WebView, so the natural fix is to let the WebView follow local links itself. Returning false for the file scheme does exactly that.

Once pages can be followed inside the dialog, Back has to mean something. A plain Dialog closes on Back, which would throw away the whole help session from the second page onward. I want Back to step back through the WebView history while there is history, and to close the dialog only on the first page. AppDialog is returned from onCreateDialog as a Dialog, so it supports setOnKeyListener. I attach a DialogInterface.OnKeyListener that passes through anything that is not KEYCODE_BACK, or any Back press when webView.canGoBack() is false. Otherwise it consumes both the down and the up event and calls goBack() only on a non-cancelled ACTION_UP. Consuming the down event matters too. If only the up were consumed, the dialog's own back tracking could still see a started press. Because nothing navigates between the down and the up, canGoBack() answers the same way for both halves of the press.

The dismissal side has a related wrinkle. FeatureFragment.showDialog probably keeps the created dialog around the way the activity dialog mechanism does. If so, the same WebView comes back on the next showing, still parked on whatever sub-page was last open. To make each showing start at the beginning, the dialog's dismiss listener rewinds the history. It reads copyBackForwardList().getCurrentIndex() and, if it is above zero, calls goBackOrForward with its negative. If the dialog turns out to be recreated each time, the rewind is simply a no-op on a fresh WebView. Rewinding loads the first page again, so onPageFinished fires. Its guard only posts a reveal when the decor view is not VISIBLE, and after a normal showing the decor has already been revealed, so nothing changes there.

That dismiss listener replaces the plain setOnDismissListener(this). It still has to reach the fragment's own onDismiss, so the wrapper ends by calling TutorialFragment.this.onDismiss. The class keeps implementing OnDismissListener with the same public method, and the external listener set through setDismissListener is still called exactly as before. The comment on the shared dismissListener, which says the dismissal reaches onDismiss below, stays true.

The second problem is which links get pid at all. A mailto: link becomes "mailto:a@b?pid=X", which mail apps read as a header or simply as a broken address, and a tel: link gets the same treatment. Only web pages are meant to receive the provisioning parameter. So the scheme is read once with Uri.parse, and pid is appended only when the scheme is http or https, compared case-insensitively. Other schemes are opened externally exactly as tapped. A null scheme is left to the WebView along with file:, since the WebView resolves relative links against the page before calling the client, and a scheme-less URL is probably one it can handle better than an intent can.

The third problem is how pid is joined. The present check is url.contains("?") on the whole string, and the parameter always goes at the very end. For "http://host/page#faq" that gives "http://host/page#faq?pid=X". The parameter is now part of the fragment and never reaches the server. For "http://host/page?" it gives "http://host/page?&pid=X", which has an empty parameter in front. And a "?" that appears only inside the fragment wrongly selects "&".

I move the joining into a small private static helper, appendProvisioningId, placed next to getHelpUrl. It cuts off everything from the first '#' and keeps it aside. It then looks at the remaining part. With no '?' it adds "?pid=X". When that part already ends in '?' or '&' it adds "pid=X" with no separator. Otherwise it adds "&pid=X". Finally it puts the fragment back. With this, "http://host/page#faq" becomes "http://host/page?pid=X#faq", and "http://host/page?" becomes "http://host/page?pid=X". The cases the old comment described keep their results: "page?a=1" still becomes "page?a=1&pid=X" and "page" still becomes "page?pid=X". A sibling helper, isWebScheme, holds the http/https test so the condition in the client reads plainly.

I considered building the URL through Uri.Builder with appendQueryParameter instead of string work. That would re-encode the ID and could normalise parts of a URL that the help author wrote by hand. The old code joined raw strings, and the ID is inserted raw today, so keeping string joining means the only visible difference for an ordinary web link is where the parameter lands. That preserves what a server receives for every URL that was already well-formed.

The fourth problem is the intent itself. startActivity throws ActivityNotFoundException when nothing can handle the URI, for example a tel: link on a device without telephony or a custom scheme with no app behind it. The exception escapes from a WebViewClient callback and takes the help dialog, and probably the screen, down with it. I wrap the call and catch that exception alone. The tap is then ignored and the user stays on the current help page. The method still returns true afterwards, so the WebView does not try to load a scheme it cannot render. I keep the existing comment on that return, since it is still accurate.

A few edge cases are worth spelling out. If the provisioning ID is empty or null, web links open unchanged, as before. An anchor link within the same local page has the file scheme and stays in the WebView, which scrolls to it. A local link carries no pid anymore; it never made sense for a file on the device. A Back press on the first page falls through to the dialog and closes it, and the dismiss wrapper then finds a current index of zero and does nothing before passing the dismissal on.

The help-page subclasses only override getTitle and getHelpUrl. Nothing they rely on changes, and canProceed, showDialog and setDismissListener behave as they do now. The class header comment describes the old link behaviour, so it gets rewritten to cover in-dialog local links, Back stepping, the rewind on close, pid on web links ahead of any fragment, and ignored unopenable links. The comment above the pid block moves to the new condition. Two imports are needed for the new code: ActivityNotFoundException and KeyEvent.

A test should pin appendProvisioningId directly with at least these inputs and pid 123: "page" gives "page?pid=123", "page?a=1" gives "page?a=1&pid=123", "page#faq" gives "page?pid=123#faq", "page?a=1#faq" gives "page?a=1&pid=123#faq", "page?" gives "page?pid=123", and "page#x?y" gives "page?pid=123#x?y". Through a WebViewClient check it should show that a file: link returns false and starts no activity. A mailto: link should start an intent whose data has no pid. An http link with no handler should return true without throwing. A Back key while the WebView has history should be consumed, and one on the first page should not.

@@ -2,15 +2,20 @@
  * Base for feature entries that can show a help page: if a subclass supplies a help file path,
  * proceeding opens a dialog that renders it in a WebView; otherwise the feature's action is
  * started. The dialog window is made invisible and shown again 200 ms after the page finishes
- * loading. Tapped links open externally with a provisioning parameter added, and the dialog's
- * dismissal is passed to an optional external listener.
+ * loading. Links to other local help files open inside the dialog, and Back steps through them
+ * before closing it; closing rewinds to the first page. Web links open externally with a
+ * provisioning parameter added ahead of any fragment, other links open externally unchanged,
+ * and a link no app can open is ignored. The dialog's dismissal is passed to an optional
+ * external listener.
  */
 package com.zenrivio.activation.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -75,7 +80,34 @@
         builder.setButton(ResourceIds.StringRes.btn_close, 0, dismissListener);
         
         final AppDialog dialog = builder.create();
-        dialog.setOnDismissListener(this);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Rewind to the first help page so that the next showing starts where the help
+                // begins rather than on whatever page was last open.
+                int steps = webView.copyBackForwardList().getCurrentIndex();
+                if (steps > 0) {
+                    webView.goBackOrForward(-steps);
+                }
+                TutorialFragment.this.onDismiss(dismissed);
+            }
+        });
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Back steps through the help pages first and only closes the dialog on the
+                // first page.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             
             @Override
@@ -98,22 +130,31 @@
                     return false;
                 }
 
-                // A non-empty provisioning ID is added as pid, joined with & if the URL already
-                // has a query: page?a=1 becomes page?a=1&pid=X and page becomes page?pid=X.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+
+                // Links between help pages stay inside the dialog, so that the help can be
+                // browsed like a small site and Back can return to the page before.
+                if (scheme == null || "file".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+
+                // A non-empty provisioning ID is added as pid to web links only; other schemes
+                // such as mailto: or tel: are opened as they are. See appendProvisioningId for
+                // how the parameter is joined to the query and kept ahead of any #fragment.
                 String provisionId = ProductInfo.getString(view.getContext(), "provisioning_id");
-                if (provisionId != null && !"".equals(provisionId)) {
-                    provisionId = "pid=" + provisionId;
-
-                    if (url.contains("?")) {
-                        url += "&" + provisionId;
-                    } else {
-                        url += "?" + provisionId;
-                    }
+                if (isWebScheme(scheme) && provisionId != null && !"".equals(provisionId)) {
+                    url = appendProvisioningId(url, provisionId);
 
                 }
                 
-                // open link in external browser
-                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url) ));
+                // Open the link in an external app. With no app able to handle it, the tap is
+                // ignored instead of taking the help dialog down with it.
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // nothing can show this link; stay on the current help page
+                }
 
                 // Returning true keeps the WebView from loading the link itself.
                 return true;
@@ -148,6 +189,38 @@
 	}
 
 	/**
+	 * Whether links with this scheme lead to web pages that take the pid query parameter.
+	 */
+	private static boolean isWebScheme(String scheme) {
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Adds pid=provisionId to the query of url, joined with & if the URL already has query
+	 * parameters, and keeps any #fragment at the end: page?a=1 becomes page?a=1&pid=X, page#faq
+	 * becomes page?pid=X#faq and page? becomes page?pid=X.
+	 */
+	private static String appendProvisioningId(String url, String provisionId) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+
+		String parameter = "pid=" + provisionId;
+		if (url.indexOf('?') < 0) {
+			url += "?" + parameter;
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			url += parameter;
+		} else {
+			url += "&" + parameter;
+		}
+
+		return url + fragment;
+	}
+
+	/**
 	 * null by default, which makes canProceed skip the dialog; a subclass returns a path to enable
 	 * it.
 	 */
